The look wheel can report which style is selected, but it cannot say which style comes before or after it in the wheel. Every screen that supports swiping or arrow buttons has to work out neighbours on its own, with its own idea of what happens at either end of the list and when no style is selected. The view model should give the next and previous style in display order, wrapping around at both ends. When nothing is selected, stepping should start from the same default style the wheel already shows. Asking for a neighbour must not change the current selection.

The view model keeps its ten styles in `styles`, and the order they are added in `initStyles` is the display order. Two public methods answer "what is selected". Both loop over `styles` and compare each `getStyleId()` with `LookWheelConfig.getCurrentStyleId()`. `getSelectedStyleOrDefault` falls back to `styles.get(4)`, the object with ID 20001. `findSelectedStyle` returns null instead. Neither method gives the position of the match, so a caller cannot step to a neighbour.

For a wheel, stepping is the obvious next operation, and it is exactly where callers would drift apart. One might clamp at the ends and another wrap. One might start from index 0 when nothing is selected, another from the default. Because the view model owns the list and its order, it is the right place to define "next" and "previous" once.

I want a private helper that returns the index of the selected style, or -1 if none matches. It keeps the same comparison as the two existing methods and calls `LookWheelConfig.getCurrentStyleId()` inside the loop in the same way. That way nothing is assumed about the type that method returns, and a null ID simply matches nothing. With the helper in place, `getSelectedStyleOrDefault` becomes "index, else the default", and `findSelectedStyle` becomes "index, else null". Their results stay exactly as they are today, and the stepping code has the position it needs.

The literal 4 currently appears in the fallback, and the stepping logic needs it too. I am naming it `DEFAULT_STYLE_INDEX` so that both uses stay tied together. The comment in `initStyles` already explains that index 4 carries ID 20001 and is the fallback. I am extending it to name the constant and to say that stepping also starts there. The Chinese comment above the fallback stays beside it. The class header gains a sentence describing the new behaviour.

The public methods are `getNextStyle()` and `getPreviousStyle()`. Both delegate to one private method that takes an offset of +1 or -1. If no style is selected, the starting point is `DEFAULT_STYLE_INDEX`, not index 0 and not null. `getSelectedStyleOrDefault` already treats that style as the one the user sees, so a swipe from the initial state should move away from what is on screen. Returning null would force every caller into a null check for a state the wheel already resolves visually.

For wrapping I use `((index + offset) % size + size) % size`. Java's `%` keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. I considered clamping at the ends, since that is the other behaviour a list suggests. A wheel is circular by nature, though, and clamping would make the last style a dead end for forward swipes.

These methods only read. They do not set anything on `LookWheelConfig`, because selection follows that class's in-memory current ID and the file has no setter to call. The caller still decides what to do with the returned style, such as downloading it via `downloadStyle`, parsing it via `parseStyleEffect`, or selecting it. None of the LiveData streams are touched. The download listener, `styleMap` and the progress restoring in `initStyles` are unaffected.

Here are some examples with the current list. If the current ID is "20001", the helper returns 4. `getNextStyle` then gives index 5, the style with ID 20002, and `getPreviousStyle` gives index 3, ID 20010. If the current ID is "20006", which sits at index 9, `getNextStyle` wraps to index 0, ID 20007. Today neither neighbour can be obtained from the view model in any of these cases. If the current ID is null or unknown, `findSelectedStyle` still returns null and `getSelectedStyleOrDefault` still returns ID 20001. `getNextStyle` returns ID 20002, one step past that default, and `getPreviousStyle` returns ID 20010.

There are a few edge cases. The list is never empty, because it is filled unconditionally in the constructor. The modulo therefore never divides by zero, and I do not add a guard for an impossible state. The IDs are unique, so "first match" and "the match" are the same thing. If the current ID changes on another thread during a call, later comparisons in that call's loop may see the new ID, because the ID is read again for each style, just as in the existing methods.

A test should cover several cases. With the current ID set to each of the ten IDs, next and previous should give the neighbouring list entries, with wrapping at index 0 and index 9. With a null or unknown ID, stepping should start from the 20001 style. Calling the stepping methods should leave `LookWheelConfig.getCurrentStyleId()` unchanged. Finally, `getSelectedStyleOrDefault` and `findSelectedStyle` should still return the same objects as before for matched, null and unknown IDs.

@@ -4,7 +4,9 @@
  * recorded by the shared LookWheelDownloader onto the new StyleInfo objects, and registers itself
  * as the downloader's listener; release unregisters it. Download callbacks are mapped by ID onto
  * this view model's own StyleInfo objects through styleMap before being posted. Effect parsing
- * runs on a background task. Selection follows LookWheelConfig's in-memory current style ID.
+ * runs on a background task. Selection follows LookWheelConfig's in-memory current style ID, and
+ * the next and previous styles in display order can be looked up for stepping through the wheel;
+ * stepping wraps around at both ends and never changes the selection itself.
  */
 package com.elrovio.camera.lookwheel;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LookWheelViewModel extends AndroidViewModel {
+
+    /**
+     * Index in the display order of the style used when no style matches the current style ID.
+     */
+    private static final int DEFAULT_STYLE_INDEX = 4;
 
     private MutableLiveData<StyleInfo> parsedStyleLiveData = new MutableLiveData<>();
     private MutableLiveData<StyleInfo> progressLiveData = new MutableLiveData<>();
@@ -69,8 +76,9 @@
         StyleInfo family = new StyleInfo("20006", "Film", "#E4CDBE", R.drawable.f20006,
                 "https://material.example/archive/1591be5947e08a16dc89364a6a2d4071.zip");
 
-        // List order is display order and fixes indexes: the object added fifth, index 4, carries
-        // ID 20001 and is the fallback in getSelectedStyleOrDefault.
+        // List order is display order and fixes indexes: the object added fifth, index 4
+        // (DEFAULT_STYLE_INDEX), carries ID 20001, is the fallback in getSelectedStyleOrDefault and
+        // is the starting point for getNextStyle and getPreviousStyle when nothing is selected.
         styles.add(Airy);
         styles.add(Blink);
         styles.add(Cute);
@@ -150,13 +158,30 @@
      * ID is null, it falls back to index 4, style 20001.
      */
     public StyleInfo getSelectedStyleOrDefault() {
-        for (StyleInfo style : styles) {
-            if (style.getStyleId().equals(LookWheelConfig.getCurrentStyleId())) {
-                return style;
-            }
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            return styles.get(index);
         }
         //默认返回20001风格
-        return styles.get(4);
+        return styles.get(DEFAULT_STYLE_INDEX);
+    }
+
+    /**
+     * Returns the style after the selected one in display order, wrapping from the last style to
+     * the first. When no style matches the current style ID, steps from the default style, 20001.
+     * The selection itself is not changed.
+     */
+    public StyleInfo getNextStyle() {
+        return getStyleAtOffset(1);
+    }
+
+    /**
+     * Returns the style before the selected one in display order, wrapping from the first style to
+     * the last. When no style matches the current style ID, steps from the default style, 20001.
+     * The selection itself is not changed.
+     */
+    public StyleInfo getPreviousStyle() {
+        return getStyleAtOffset(-1);
     }
 
     public MutableLiveData<StyleInfo> getCancelledStyleLiveData() {
@@ -201,11 +226,29 @@
      * Same search as getSelectedStyleOrDefault, but returns null when no style matches.
      */
     public StyleInfo findSelectedStyle() {
-        for (StyleInfo style : styles) {
-            if (style.getStyleId().equals(LookWheelConfig.getCurrentStyleId())) {
-                return style;
-            }
-        }
-        return null;
+        int index = findSelectedIndex();
+        return index >= 0 ? styles.get(index) : null;
+    }
+
+    /**
+     * Index of the style whose ID equals the current style ID, or -1 when none matches, including
+     * when that ID is null.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getStyleId().equals(LookWheelConfig.getCurrentStyleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StyleInfo getStyleAtOffset(int offset) {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            index = DEFAULT_STYLE_INDEX;
+        }
+        int size = styles.size();
+        return styles.get(((index + offset) % size + size) % size);
     }
 }
